Audio consumption is undercounted when a listener slows playback down. A ping only counts if the position moved by more than 500 ms, so at half speed a ping every second never counts. Let player code tell AudioTrackingHelper the current speed through a `playbackSpeed` property, and judge each advance relative to it. The speed should survive a reset and ignore non-positive values. Callers that never set it must see no change.

`ping` decides whether playback advanced by comparing `progress - previousProgress` with a fixed 500. Both values are media positions, so the difference depends on the playback speed as well as on the time that has passed. The callers probably ping about once per real second, and at normal speed the limit then means "more than half a second of listening". At other speeds it means something else: at 0.5 the same 500 ms of position takes a whole second to play, and at 2 it takes only a quarter of a second.

At speed 0.5, take pings one second apart, at 500, 1000 and 1500, starting from `previousProgress` 0. Each difference is exactly 500, and 500 is not above 500, so neither `totalAudioTimeConsumed` nor `tenSecondTimeCounter` moves, however long the listener stays. With `playbackSpeed` set to 0.5 the limit becomes 250, and all three pings count. At speed 2, pings one second apart are 2000 ms apart in position and count under the old limit as well as under the new limit of 1000. A step of 600 ms at that speed is only 0.3 seconds of listening. It counts today, but no longer does once the speed is known.

Simply lowering the constant would rescue slow playback, but it would also count short steps at normal speed, such as the 400 ms one in the KDoc example. Scaling the limit keeps its meaning at every speed. I prefer a property to a second parameter on `ping`, because a player usually announces a speed change once, and the code that sends progress may not know the speed. It also leaves the signature of `ping` alone, so existing calls compile as they are. With the default of 1f the limit is exactly 500, so callers that never touch the property get the same decisions as before.

Two details of the property need a decision. The speed belongs to the player and not to the item, so `reset` should leave it alone; otherwise a listener who stays at half speed would lose the setting whenever tracking is cleared, unless the player code set it again. The KDoc of `reset` has to say so next to its remark about `isLive`. Some players also report a speed of 0 while paused. That would turn the limit into 0, and a negative speed would make even a standing position count, so the setter keeps the previous value unless the new one is above zero. That condition rejects NaN too. If the speed changes between two pings, that one interval is judged by the new speed, which can misjudge a single ping; I accept that.

A test should pin down that the documented sequence 1000, 1400, 1900 still counts only the first ping at the default speed. It should also check that steps of 500 count at speed 0.5 while steps of 250 do not, that a step of 1000 does not count at speed 2, and that the speed survives `reset` and an assignment of 0f. As this is a singleton, each test has to put `playbackSpeed` back to 1f itself, because `reset` will not do it.

@@ -40,7 +40,25 @@
     private var isLive = false
 
     /**
-     * Leaves isLive as the last setup set it.
+     * Progress in milliseconds that a ping must exceed at normal speed to count as an advance.
+     */
+    private const val MIN_ADVANCE_MILLIS = 500L
+
+    /**
+     * Speed at which the player currently runs, 1 being normal. ping scales the advance it requires
+     * by this value, so that slowed-down playback is counted too. Values that are not above zero,
+     * such as a 0 reported while paused, are ignored and the previous speed is kept.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            if (value > 0f) {
+                field = value
+            }
+        }
+
+    /**
+     * Leaves isLive as the last setup set it, and playbackSpeed as the player last set it, because
+     * the speed belongs to the player and not to a single item.
      */
     fun reset() {
         hasTrackedInitialPlay = false
@@ -96,9 +114,13 @@
     /**
      * Example from previousProgress 0: a ping at 1000 counts (difference 1000), then 1400 does not
      * (400), then 1900 does not (500 is not above 500). Backward seeks never count.
+     *
+     * That example holds at playbackSpeed 1. At 0.5 the difference must be above 250, so steps of
+     * 500 count; at 2 it must be above 1000.
      */
     fun ping(progress: Long) {
-        if (progress - previousProgress > 500) { // only count progress that advanced by more than 500 ms
+        // only count progress that advanced by more than 500 ms of listening at the current speed
+        if (progress - previousProgress > MIN_ADVANCE_MILLIS * playbackSpeed) {
             totalAudioTimeConsumed++
             tenSecondTimeCounter++
 
